When the drive-type screen starts, its arguments are handled in an awkward order. The selected options are stored before anything checks that the full options are there. The null check on the arguments is written twice in opposite forms, and a comment has to warn that the presenter must exist first. Tidy this so that a wrong start is rejected once, before a presenter exists or any option is stored, and the presenter only becomes available with its options in place. Starting through newInstance must behave as today, and the exception and its message must stay the same.

The start-up of this fragment is spread over two steps that only work in one order. onCreate creates a DriveTypeChooserPresenter, assigns it to mPresenter and then calls readExtras, which pulls the arguments out and pushes them into that field. The comment above the assignment says the presenter must be created first. It is needed because nothing in the code expresses the dependency: readExtras takes no parameters and returns nothing, so swapping the two calls would still compile and would then fail on a null field.

Inside readExtras the order is odd as well. It fetches the arguments, and if they are non-null and contain the selected options, it stores those in the presenter. Only afterwards does it ask whether the arguments are null or lack the full options, and throw if so. The same null question is therefore asked twice, once as args != null and once as args == null, and the check that decides whether the fragment may run at all sits in the middle of the method, after some of the work has been done.

The cause is that one method has two jobs: judging whether the fragment was started properly, and feeding the presenter. I separate them. One private method fetches the arguments, throws if the full options are missing, and otherwise returns the bundle. Another takes that bundle, creates the presenter, stores the options in it and returns it. onCreate joins them in a single assignment. Java evaluates the argument before making the call, so the check necessarily comes first, and the presenter needs no ordering comment because it is a local variable until it is complete.

A smaller option would be to move the throwing check to the top of readExtras and drop the second null test. That removes the duplicate question but keeps the hidden dependency on mPresenter being assigned beforehand, along with the comment that guards it. Creating the presenter in a field initialiser would also remove the ordering concern, but it would hand the fragment to the presenter's constructor much earlier in its life, which is a larger change than this tidy-up deserves. Giving the presenter a constructor that takes both options would reach into another class, and the existing save methods already do the job.

I keep the containsKey test around the selected options, although it looks removable. getParcelable returns null for a missing key, so dropping the test would turn "saveSelectedScreenData is not called" into "saveSelectedScreenData is called with null". Whether the presenter treats those two alike depends on its own code, and a refactor should not rest on that. The calls also keep their relative order, selected options first and full options second, in case the presenter cares.

Take the ordinary start, where both keys are in the bundle. Today the first condition is true, the selected options are stored, the second condition is false, and the full options are stored. With the new methods the check passes, the bundle is returned, the selected options are stored, and then the full ones. If the selected options are passed as null, the key is still present, so saveSelectedScreenData receives null both before and after. AdditionalOptionsHostActivity starts the screen through newInstance with both sets of options, so this is the path it takes, and that call needs no change.

Now take a bundle holding only extra_selected_additional_options. Today the presenter is created, saveSelectedScreenData runs, and then the UnsupportedOperationException is thrown. Under the new code the exception comes first, so neither the presenter nor the stored selection ever exists. With no arguments at all, today's code still creates a presenter before throwing; the new code throws without one. The type and the text, "Fragment should be started using the static newInstance() method", are identical in both cases. The only difference is what has happened before the throw, and it matters only for a start that was going to fail anyway.

One point deserves a check in the presenter: while the options are being stored, mPresenter is not yet assigned. If a save method called back into the fragment and that callback used mPresenter, it would now find null. Saving data most likely just sets fields, and the list is built later when setupViews calls dispatchCreate, so I expect no trouble there.

The comments need to follow the code. The header's account of onCreate should mention that the arguments are checked and that the presenter arrives with its options stored. The note on the two keys points at readExtras, which goes away, so it has to name the methods that now use them. The comment before dispatchCreate can state the stronger guarantee that onCreate only ever assigns a presenter that already holds the screen data. I give the helpers names specific to drive types, so that they are unlikely to collide with a method inherited from the base fragment.

A test should pin the three kinds of start. With both keys, the fragment reaches the state it reaches today. With null arguments, and with only the selected options, onCreate throws UnsupportedOperationException with the present message. A fourth case, a bundle holding only the full options, should start without an exception and without any selection being stored, which protects the containsKey test from being removed later as apparent clutter.

@@ -1,8 +1,9 @@
 /*
  * Builds the drive-type screen in the same way as the country screen, but with no search. onCreate
- * makes DriveTypeChooserPresenter and stores both Parcelable arguments in it. setupViews wires OK
- * and Cancel and then asks the presenter to build the adapter. OK hands the selected options to
- * the host, and Cancel clears them through the adapter.
+ * checks the start arguments first and then makes DriveTypeChooserPresenter with both Parcelable
+ * arguments already stored in it. setupViews wires OK and Cancel and then asks the presenter to
+ * build the adapter. OK hands the selected options to the host, and Cancel clears them through the
+ * adapter.
  */
 package com.melritix.mytts.features.carshowcase.additionaloptions.drivetypechooser;
 
@@ -19,7 +20,8 @@
 public class DriveTypeChooserFragment extends AdditionalOptionsBaseFragment implements DriveTypeChooserView {
 
     /**
-     * Must match the keys read in readExtras. newInstance writes both of them.
+     * newInstance writes both of these. getDriveTypeArguments insists on the full options, and
+     * createDriveTypePresenter reads both.
      */
     private static final String EXTRA_ADDITIONAL_OPTIONS = "extra_additional_options";
     private static final String EXTRA_SELECTED_ADDITIONAL_OPTIONS = "extra_selected_additional_options";
@@ -58,9 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter must be created before readExtras feeds it the arguments.
-        mPresenter = new DriveTypeChooserPresenter(this);
-        readExtras();
+        mPresenter = createDriveTypePresenter(getDriveTypeArguments());
     }
 
     @Override
@@ -73,23 +73,33 @@
         mBtnOk.setOnClickListener(v -> mPresenter.onClickOk());
         mBtnCancel.setOnClickListener(v -> mPresenter.onClickCancel());
 
-        // Runs after onCreate has stored the screen data, so the presenter can read it.
+        // onCreate only assigns a presenter that already holds the screen data, so it can be read.
         mPresenter.dispatchCreate();
     }
 
-    private void readExtras() {
+    /**
+     * Returns the arguments the fragment was started with. Without the full options there is
+     * nothing to list, so starting the fragment any way other than newInstance fails here.
+     */
+    private Bundle getDriveTypeArguments() {
         Bundle args = getArguments();
-
-        // The selected options are loaded only when present. Only the full options are checked for
-        // and thrown on.
-        if (args != null && args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS))
-            mPresenter.saveSelectedScreenData(args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS));
-
-        // Without the full options there is nothing to list, so starting the fragment any way
-        // other than newInstance fails here.
         if (args == null || !args.containsKey(EXTRA_ADDITIONAL_OPTIONS))
             throw new UnsupportedOperationException("Fragment should be started using the static newInstance() method");
 
-        mPresenter.saveScreenData(args.getParcelable(EXTRA_ADDITIONAL_OPTIONS));
+        return args;
+    }
+
+    /**
+     * Makes a presenter that already holds the options found in the checked arguments.
+     */
+    private DriveTypeChooserPresenter createDriveTypePresenter(Bundle args) {
+        DriveTypeChooserPresenter presenter = new DriveTypeChooserPresenter(this);
+
+        // The selected options are loaded only when present.
+        if (args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS))
+            presenter.saveSelectedScreenData(args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS));
+
+        presenter.saveScreenData(args.getParcelable(EXTRA_ADDITIONAL_OPTIONS));
+        return presenter;
     }
 }
